Update checks started at launch are spaced at least 20 seconds apart. The 20-second wait is fixed in the code, so a game cannot shorten or lengthen it. There is also no way to let the next call through early, for example after the player reconnects or asks to check again. The wanted outcome is that callers can choose this minimum spacing, read the current value, and clear the wait so the next launch check can go online. The default stays 20 seconds, so existing behaviour does not change for anyone who leaves it alone.

Today `checkLaunchCount` reloads `launchCount` from preferences. It then measures `diff = now - lastCheckTime` and returns early when `diff < 20000`. `lastCheckTime` is only written when the device is online and an `UpdateStatusTask` thread is started. In practice the 20-second constant limits how often a background status check is started. The number sits inline in the condition, and both the field comment and the inline comment repeat "20 seconds". Nothing outside the class can change it or reset it.

The need follows from that. A game that calls `checkLaunchCount` on every resume may want a longer spacing to avoid hammering the update server. A game that has just regained connectivity may want the very next call to go online, even though a check started a few seconds ago and probably failed. The only lever today is the private `lastCheckTime`, and the test class already reaches it through reflection, setting it to 0L. That says clearing the wait is a real need.

I will make the spacing a process-wide static, `checkInterval`, defaulting to a public constant of 20000 milliseconds. It gets a setter, a getter and a method that forgets the last check time. A static fits the class: all of its state is static, and `checkLaunchCount` is called statically from the launcher with only a URL. Adding a parameter to `checkLaunchCount` would change the call in the launcher and force every caller to pick a number. A setter leaves that call untouched. I am not storing the interval in the "AUTOUPDATE" preferences. It is a runtime policy of the calling code, not saved data, and I do not want to add keys that the update prompt logic might be read against.

The setter rejects negative values with an `IllegalArgumentException`. A negative interval would never hold anything back except a backward clock jump, which is confusing rather than useful. Zero is allowed and means any call may go online, provided the clock has not moved backwards since the last check. I leave the handling of negative `diff` exactly as it is, because changing it is a separate concern. With the clock set back, `diff` is negative and still smaller than any non-negative interval, so such a call is held back now and after the change alike. The setter's comment says so.

One edge case needs care. The field comment promises that at 0 the first call always passes the gate. That holds today only because `now - 0` is vastly larger than 20000. With a configurable interval, someone could set `Long.MAX_VALUE` to effectively disable repeat checks, and then the very first call would be blocked too, and `resetCheckTimer` would not actually let anything through. So the condition becomes `lastCheckTime != 0 && diff < checkInterval`. A cleared timer, or one never set, always passes. This keeps the existing promise true for any interval and makes the reset method mean what its name says. Because `lastCheckTime` is always set from `System.currentTimeMillis()`, it is never 0 after a real check.

Two examples. Say the last online check set `lastCheckTime` to T, and `checkLaunchCount` is called again at T + 15000. With the default, `diff` is 15000, which is below 20000, so the call returns after reloading `launchCount`, as it does today. If the game has called `setCheckInterval(10000)`, the same call passes the gate: it starts a new `UpdateStatusTask` when online, or updates the launch counter when offline. If instead the game calls `resetCheckTimer()` at T + 5000, `lastCheckTime` becomes 0 and the next call passes regardless of the interval.

Behaviour under the default is unchanged. A first call has `lastCheckTime` at 0, and it passed before through the huge `diff` and passes now through the explicit check. Later calls compare against 20000 as before. The `launchCount` reload still happens before the gate, so held-back calls still see the fresh count, and the inline comment keeps saying that. The reflective test that sets `lastCheckTime` to 0L keeps working, because the field name and type stay.

The comments that mention 20 seconds all need fixing: the `lastCheckTime` field comment and the comment above the gate. Each will describe the interval and name its default. The new methods sit together next to `checkLaunchCount`, since they only affect that method.

A test should pin down several cases. The default getter value is 20000. A negative argument throws, and zero is accepted. After `setCheckInterval(0)`, a second immediate call is not held back by the interval. After an online check, `resetCheckTimer()` lets the next call through. Even with `Long.MAX_VALUE`, the first call with `lastCheckTime` at 0 passes. Because the interval is static, tests must restore it to the default afterwards, just as they reset `lastCheckTime`, or later tests will inherit a changed gate.

@@ -3,7 +3,9 @@
  * launch count are kept in the "AUTOUPDATE" preferences; all but the launch count are keyed with
  * what c.b returns for "MIDlet-Version", so each version starts with fresh entries.
  * startUpdateCheck opens a link on a new thread via UpdateLinkTask. checkLaunchCount starts
- * UpdateStatusTask when online and otherwise updates the launch counter itself.
+ * UpdateStatusTask when online and otherwise updates the launch counter itself. Calls to
+ * checkLaunchCount soon after an online check are held back for the check interval, 20 seconds
+ * unless setCheckInterval changes it; resetCheckTimer lets the next call through.
  */
 package com.solsatra.android.LATAM.GloftKZ32;
 
@@ -36,9 +38,18 @@
 	 */
 	public static boolean launchCountIncremented = false;
     /**
-     * Set only when an online check starts; at 0, the first call always passes the 20-second gate.
+     * Set only when an online check starts; at 0, the next call always passes the interval gate,
+     * whatever the interval is.
      */
     private static long lastCheckTime = 0;
+    /**
+     * Default minimum time, in milliseconds, between two online checks started by checkLaunchCount.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL = 20000;
+    /**
+     * Minimum time, in milliseconds, between two online checks; kept for this process only.
+     */
+    private static long checkInterval = DEFAULT_CHECK_INTERVAL;
 	
 	public static String getDownloadLink() {
         String prefDownloadLink = "PREFERENCE_DOWNLOAD_LINK" + c.b(c.aqU, "MIDlet-Version");
@@ -126,9 +137,9 @@
         UpdateManager.launchCount = PreferenceStore.getInt("PREFERENCE_KEY_GAME_LAUNCHES", 0, "AUTOUPDATE");
         long now = System.currentTimeMillis();
         long diff = now - lastCheckTime;
-        // Within 20 seconds of the last online check nothing more happens, though launchCount has
-        // already been reloaded.
-        if(diff < 20000)return;
+        // Within checkInterval of the last online check nothing more happens, though launchCount
+        // has already been reloaded. A cleared lastCheckTime always passes.
+        if(lastCheckTime != 0 && diff < checkInterval)return;
         if(PreferenceStore.isOnline()) {
         	lastCheckTime = System.currentTimeMillis();
         	new Thread(new UpdateStatusTask(url)).start();        	
@@ -156,6 +167,30 @@
 	}
 	
 	/**
+	 * Sets the minimum time, in milliseconds, that checkLaunchCount waits after starting an online
+	 * check before it starts another one. The default is DEFAULT_CHECK_INTERVAL. With 0, calls are
+	 * held back only if the clock has gone back since the last check. A negative value throws.
+	 */
+	public static void setCheckInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Check interval must not be negative: " + millis);
+        }
+        checkInterval = millis;
+    }
+	
+	public static long getCheckInterval() {
+        return checkInterval;
+    }
+	
+	/**
+	 * Forgets when the last online check started, so the next checkLaunchCount call is not held
+	 * back by the interval.
+	 */
+	public static void resetCheckTimer() {
+        lastCheckTime = 0;
+    }
+	
+	/**
 	 * The literal "null" and whitespace-only strings count as blank too.
 	 */
 	static boolean isBlank(String str) {
